The end-to-end tests share one window, DSC.dscBounds and the Gl settings. Only some tests put back what they change, and they do it as the last lines of the test body. A failing assertion skips that cleanup and leaves dialogs open, a different image type, another directory or moved bounds for whatever runs next. The drag, focus and run-values tests leave moved bounds behind even when they pass, and the run-values test leaves a fresh temporary directory in the user home on every run. Each test should start from the state the start left, whatever ran before it and however that ended.

The class starts the program once in a @BeforeClass method and then lets every test act on the same static window. The header comment says so: all tests share the static window, DSC.dscBounds and the Gl settings, "so several tests put back the image type, directory or bounds they change". That cleanup is written inline, as the last statements of the test bodies. The help test ends by disposing the key usage dialog and hiding the help. The capture test ends by disposing the dialog and setting jpg again. The resize test ends by setting DSC.dscBounds back to r and calling setBoundsAndAdjust. The run-values test ends by setting Gl.sDir to shots and the type to jpg. The quit test ends by setting jpg and applying the bounds it read back.

The weakness is that JUnit stops a test at its first failing assertion, so none of those lines run when the test fails. Take the capture test failing on the png pass of its loop. Gl is left on png, the DKeyUsage dialog stays open, and the tests that follow start in a state none of them expects. Their failures then point at the wrong place. The same holds for the help test: if one of its waitFor calls times out, the help stays visible.

Some tests do not put back anything, even when they pass. The drag test moves DSC.dscBounds by 20 and 15 and leaves it there. The focus test returns to the width it started from, but it never goes back to anything fixed. The run-values test accepts a left edge of 50 and a top of 60, so today DSC.dscBounds stays at 50, 60, r.width, r.height for whatever runs next. The resize test "puts back" r, which is 200, 200, 100, 100 and not the start bounds, so its cleanup only swaps one arbitrary state for another. The run-values test also creates a directory with Files.createTempDirectory under Gl.dUserHome, with the prefix rv, and never removes it. Every run leaves one more.

I want one place that runs after every test, passed or failed, and brings back the state the start produced. JUnit 4 already offers this with @After, which runs even when the test body throws. The in-test cleanups then become redundant, and I remove them so that the state has only one source of truth. The alternative the code suggests is wrapping each test body in try and finally. That would repeat the same cleanup in five or more places, and it would still leave out the tests that never cleaned up at all. A per-test method is shorter and covers every test, including ones written later.

The restore method has to undo everything the tests touch. It disposes every displayable window that is a DKeyUsage or a DRunValues. I walk Window.getWindows() and do not call the window helper, because that helper returns only the first window of a class. Disposing matches what the dialogs' own Escape and Cancel do, as the focus and run-values tests assert with isDisplayable. The restore then hides the help, so a leftover help cannot take focus from the next test. It sets the image type to jpg through Gl.setImageType with Gl.s_Image_Type_, sets Gl.sDir to shots.getPath(), and sets DSC.dscBounds to a fresh copy of startBounds before calling setBoundsAndAdjust. The copy matters because setBoundsAndAdjust, and tests such as the drag test, change DSC.dscBounds in place. startBounds must stay untouched for the quit test and for the equality check in the first test.

The bounds step needs care around the X server. The resize test already notes that adjustBounds reads the real window bounds, and that late answers to earlier moves can reset them. So the restore calls Gl.robot.waitForIdle() before setting the bounds, to let earlier moves settle, and again afterwards, so the next test sees the window where DSC.dscBounds says it is. Calls that act on components, the dispose and the setVisible, go through edt as the tests' own calls do. That keeps them on the event thread and lets them finish before the method returns.

For the temporary directory, the test needs some way to tell the restore method what to remove. A static File field, null when no test made a directory, does that. The run-values test assigns it at the same time as its local dir, and the restore deletes it and sets the field back to null. File.delete only removes an empty directory. That fits here, because the run-values test saves nothing into that directory: it only accepts it as the new save directory. If a later test did capture into such a directory, the files would stay for inspection instead of being wiped silently.

I also want the contract to be checked, not just hoped for. A @Before method asserts that no key usage or run values dialog is displayable, that DSC.dscBounds equals startBounds and that Gl.sDir is the shots path. If a restore ever fails to take, the next test fails at once with a message about the start state, not deep inside with a confusing difference. These checks hold before the first test too. DSC.dscBounds was copied into startBounds at the end of the start, p= set the directory to shots, and the only window the start opens besides the main one is the help, which the check does not include.

I deliberately leave the image type out of that @Before check. After the first test the restore guarantees jpg. Before the first test the type is whatever Gl.setDefaults and Gl.setRunValues choose with no run values file, and the tests never pin that. Asserting it would add a check about start behaviour that belongs in its own test.

The help window is only hidden, not disposed, because several tests look it up with window(Help.class). The first test asserts it exists, the edition test reads its title and the help test reshows the same instance. A hidden window stays displayable and stays in Window.getWindows(), so all of those lookups still work. The focus test's remark that the help, shown at the start, may still take the focus stays true: if that test happens to run first, the help is still up.

Some in-test lines stay because they are part of what a test checks, not cleanup. The quit test sets the type to jpg and Gl.sDir to null before Gl.setRunValues, to prove the values come back from the file. The resize test sets its own starting bounds r. Only the trailing put-backs go. I give the help test a short comment saying the restore closes the dialog and hides the help, so it does not look as though the test forgets. No assertion is dropped or loosened.

The header comment becomes false once the scattered put-backs are gone, so I rewrite its last sentence. It now says that every test starts from the start state, and that after each test, passed or failed, the dialogs are closed and the type, directory and bounds are put back. The startBounds field comment still holds, since the quit test still resets from it before a read. Two imports join the existing org.junit ones: After and Before.

One edge case is the order of work inside the restore. Disposing a dialog hands focus back to the main window and makes it show its active image. Running the dispose before the bounds change, followed by waitForIdle, lets that settle before the window moves. Another is a test that fails before it assigns the directory field: the field stays null and the restore skips it.

The runs to check afterwards are these. The whole class should pass in any method order. A deliberately broken capture test should no longer drag down the run-values or focus tests. Gl.dUserHome should hold no rv directories after a run.

@@ -4,8 +4,9 @@
  * shared window and its dialogs. It then checks the bounds, the files in the capture directory and
  * the focus. Events go straight to the listener methods on the event thread through edt, and
  * waitFor polls for effects that the window system applies later. All tests share the static
- * window, DSC.dscBounds and the Gl settings, so several tests put back the image type, directory
- * or bounds they change.
+ * window, DSC.dscBounds and the Gl settings; every test starts from the start state, and after
+ * each one, passed or failed, the dialogs are closed and the image type, directory and bounds are
+ * put back.
  */
 package evtevan;
 
@@ -39,6 +40,8 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -97,6 +100,56 @@
 	}
 
 	/**
+	 * A directory a test makes for itself, removed again after that test; null when there is none.
+	 */
+	static File made;
+
+	/**
+	 * Each test starts from the state the start left: no key usage or run values dialog open, the
+	 * start bounds and the capture directory. A failure here names a put-back that did not take,
+	 * rather than leaving a later assertion to fail for a reason that is not its own.
+	 */
+	@Before
+	public void startsFromTheStartState()
+	{
+		for( Window w : Window.getWindows() )
+			assertFalse( ( w instanceof DKeyUsage || w instanceof DRunValues ) && w.isDisplayable() );
+		assertEquals( startBounds, DSC.dscBounds );
+		assertEquals( shots.getPath(), Gl.sDir );
+	}
+
+	/**
+	 * Puts the shared state back after every test, passed or failed, so that neither a test's
+	 * changes nor an assertion that stopped it halfway carry over to the next one: the dialogs are
+	 * disposed, the help is hidden, and the image type, directory and bounds are those of the start.
+	 */
+	@After
+	public void putBackTheStartState()
+	{
+		// Disposed rather than hidden, as the dialogs' own Escape and Cancel leave them.
+		for( Window w : Window.getWindows() )
+			if( ( w instanceof DKeyUsage || w instanceof DRunValues ) && w.isDisplayable() )
+				edt( w::dispose );
+		// Hidden only, so later tests still find the same Help instance.
+		Help h = window( Help.class );
+		if( h != null )
+			edt( () -> h.setVisible( false ) );
+		Gl.setImageType( Gl.s_Image_Type_ + "jpg" );
+		Gl.sDir = shots.getPath();
+		if( made != null )
+		{
+			// Only an empty directory goes; one a test saved into is left for inspection.
+			made.delete();
+			made = null;
+		}
+		// Late answers of the X server to the test's moves must not reset the bounds set here.
+		Gl.robot.waitForIdle();
+		DSC.dscBounds = new Rectangle( startBounds );
+		dsc.setBoundsAndAdjust();
+		Gl.robot.waitForIdle();
+	}
+
+	/**
 	 * Polls up to 200 times, 50 ms apart, so about 10 seconds, then asserts once more, so a
 	 * condition that never holds fails the test.
 	 */
@@ -226,8 +279,7 @@
 		// The key usage button with text Gl.sKUk[3] must show the help again.
 		edt( button( window( DKeyUsage.class ), Gl.sKUk[3] )::doClick );
 		assertTrue( h.isVisible() );
-		window( DKeyUsage.class ).dispose();
-		h.setVisible( false );
+		// The dialog is disposed and the help hidden after the test, as after every test.
 	}
 
 	@Test
@@ -273,9 +325,6 @@
 			BufferedImage i = ImageIO.read( new File( shots, name ) );
 			assertEquals( new Dimension( 300, 200 ), new Dimension( i.getWidth(), i.getHeight() ) );
 		}
-		window( DKeyUsage.class ).dispose();
-		// Puts jpg back for the other tests.
-		Gl.setImageType( Gl.s_Image_Type_ + "jpg" );
 	}
 
 	@Test
@@ -323,9 +372,6 @@
 		dsc.setBounds( -50, 100, 100, 100 );
 		dsc.adjustBounds();
 		assertEquals( new Rectangle( -50, 100, 100, 100 ), dsc.getBounds() );
-		// Puts back the bounds r.
-		DSC.dscBounds = new Rectangle( r );
-		dsc.setBoundsAndAdjust();
 	}
 
 	@Test
@@ -414,7 +460,8 @@
 		List<JTextField> tf = all( v, JTextField.class );
 		assertEquals( r.x + "", tf.get( 0 ).getText() );
 		assertEquals( Gl.sDir, tf.get( 4 ).getText() );
-		File dir = Files.createTempDirectory( new File( Gl.dUserHome ).toPath(), "rv" ).toFile();
+		// Removed again after the test.
+		File dir = made = Files.createTempDirectory( new File( Gl.dUserHome ).toPath(), "rv" ).toFile();
 
 		tf.get( 0 ).setText( "50" );
 		// Reset must refill the fields from the current bounds, and Cancel must close without
@@ -444,9 +491,6 @@
 		assertEquals( new Rectangle( 50, 60, r.width, r.height ), DSC.dscBounds );
 		assertEquals( dir.getPath(), Gl.sDir );
 		assertEquals( ".bmp", Gl.xoImageType );
-		// Puts back the directory and image type for the other tests.
-		Gl.sDir = shots.getPath();
-		Gl.setImageType( Gl.s_Image_Type_ + "jpg" );
 	}
 
 	@Test
@@ -479,8 +523,5 @@
 		assertEquals( shots.getPath(), Gl.sDir );
 		assertEquals( "GIF", Gl.sImageType );
 		assertEquals( ".gif", Gl.xoImageType );
-		Gl.setImageType( Gl.s_Image_Type_ + "jpg" );
-		// Applies the bounds read back to the window itself.
-		dsc.setBoundsAndAdjust();
 	}
 }
